The agent manager hands back an opened room at sign-on and then forgets about it. Nothing records who is signed on, and there is no way to sign off and close the room again. It also ignores the housekeeper it was built with. Building a room and signing on each use a fresh housekeeper, while registration uses the injected one. A manager built with the no-argument constructor cannot register at all. The manager should own one housekeeper and one sign-on session. Callers should be able to ask who is signed on and end the session cleanly.

Today the manager holds a single field, `house`, which the one-argument constructor sets. Only `register` actually uses it, through `house.registerAgent(agentProfile)`. Both `buildRoom` and `signOn` declare a local `HouseKeeper house = new HouseKeeper();` that shadows the field, so every room reservation goes through a brand-new housekeeper. `setRoom` and `setDefaultCertificate` take a housekeeper as a parameter. The manager therefore works with up to three different housekeepers depending on which method is called. The one it was constructed with is the least used of them.

The no-argument constructor leaves `house` null. `register` then fails with a null pointer at `house.registerAgent`, while `buildRoom` and `signOn` happen to work because they never touch the field. The class behaves quite differently depending on which constructor built it, and nothing in the code says so.

The second gap is the session itself. `signOn` reserves a room, opens it with the PIN, logs and returns it. From then on the manager has no idea that anyone is signed on. There is no counterpart that closes the room. The only thing that closes a room in this class is the tail of `buildRoom`. The suite keeps the returned room in its own variable and passes it back into `changePin` and `wipeRoom`. "Who is signed on" is thus tracked outside the class whose job is agent sign-on.

I want the manager to own both things: one housekeeper that serves every room operation, and one recorded sign-on session that can be queried and ended. These belong together. The session is a room reserved from a housekeeper, and it only makes sense if it comes from the same housekeeper the agent was registered with.

For the housekeeper, I add a private accessor that returns the field. If the field is still null, it creates a `HouseKeeper` and keeps it. `register`, `buildRoom` and `signOn` all go through this accessor, and the shadowing locals disappear. The accessor declares `KeeperFatalException` and `KeeperSoftException`. That is safe because `signOn` already calls `new HouseKeeper()` and `reserveRoom` while declaring only those two, so neither can throw anything else checked. `register` declares `Throwable`, and `buildRoom` declares a superset, so no throws clause changes and every caller still compiles.

I considered dropping the no-argument constructor or making it build a housekeeper eagerly. Removing it could break code elsewhere. Building eagerly would force the constructor to declare checked exceptions, which would break every `new SecureAgentManager()` call. Lazy creation keeps both constructors source-compatible and only changes behaviour where the old behaviour was a null pointer.

I leave the explicit `HouseKeeper` parameter of `setRoom` and `setDefaultCertificate` alone. The cryptographic screen passes the suite's housekeeper into both, and that is probably the same object the manager was built with. Changing those signatures would break that caller. Silently preferring the field over the argument would go against what the caller explicitly asked for.

For the session, the manager gets two fields: the signed-on room and the agent ID it belongs to. `signOn` records both, but only after `room.open` succeeds. A wrong PIN, or any exception from reserving or opening, leaves the previous session state untouched. `wipeRoom` erases the room first and then, if the erased room is the signed-on one (compared by identity), clears the session. If `erase` throws, the room still exists and the session stays, which I think is the honest state.

A new `signOff` closes the signed-on room and clears the session. I clear the session in a `finally` block: if `close` throws, the room should not be handed out as an open session any longer. If nobody is signed on, `signOff` simply returns. I don't know exactly which checked exceptions `Room.close` can raise. `buildRoom` calls `room.close()` inside a method declaring five exception types, so I give `signOff` the same list, which is guaranteed to cover it. Alongside it come `isSignedOn`, `getSignedOnRoom` and `getSignedOnAgentId`, so the suite can stop keeping its own copy of this state.

One tempting refinement is to have `signOn` close any previously signed-on room before opening the new one. That would mean calling `close` from `signOn`. `signOn` then might have to declare the wider exception list, which would break the suite and test callers that only expect the two keeper exceptions. So a second `signOn` just replaces the recorded session. I state plainly in the method's documentation that callers should call `signOff` first if they want the earlier room released.

Take the test setup that does `new SecureAgentManager(new HouseKeeper())`, then `register` and `buildRoom`. Today `register` stores the profile through that housekeeper, H1. `buildRoom` then creates H2 and reserves the room from it, so a freshly registered agent is looked up by a housekeeper that never saw the registration happen in memory. With the new lines, both calls go through H1. With `new SecureAgentManager()` followed by `register("a1", ...)`, today `house.registerAgent` throws a `NullPointerException`. After the change, a housekeeper is created on that first call and registration proceeds.

For the session, take `signOn("a1", "1234")` with a correct PIN. Today it returns the room and nothing else changes. Afterwards it returns the same room, `isSignedOn()` is true and `getSignedOnAgentId()` gives `"a1"`. Calling `wipeRoom` on that room leaves `isSignedOn()` false. Calling `signOff()` instead closes the room and also leaves it false. With a wrong PIN, `open` throws before anything is recorded, so `isSignedOn()` stays as it was.

One thing still has to be checked. The suite and `signOn` now share a long-lived housekeeper instead of a fresh one per call, so `reserveRoom` must be fine with being called repeatedly on the same instance for the same agent. That is probably the intended use of a housekeeper, since registration already uses it that way. `changePin` keeps working on whatever room it is given, and `setRoom` and `setDefaultCertificate` are unchanged. The log messages and their order stay as they are; `signOff` adds its own info line.

Tests should pin down several points. `register` followed by `buildRoom` reserves through the injected housekeeper. A no-argument manager can register. `signOn` records the agent ID and room only on success. `signOff` on an empty session is a no-op. `signOff` clears the session even when closing fails. `wipeRoom` ends the session only for the signed-on room and leaves it alone when a different room is wiped.

@@ -22,15 +22,26 @@
 
 public class SecureAgentManager {
 	
+	/** The housekeeper serving every room operation of this manager. */
 	private HouseKeeper house;
 	
+	/** The room opened by the last successful sign-on, or null when nobody is signed on. */
+	private Room signedOnRoom;
+	
+	/** The ID of the agent owning the signed-on room, or null when nobody is signed on. */
+	private String signedOnAgentId;
+	
+	/**
+	 * Instantiate an agent manager without a housekeeper.
+	 * A housekeeper is created on first use.
+	 */
 	public SecureAgentManager() {
 		TCDSecureSuite.logger.debug("AGENT\tSecuerAgentManager instantiated.");
 	}
 	
 	/**
 	 * Instantiate an agent manager with the housekeeper.
-	 * @param house The housekeeper controlling the agent.
+	 * @param house The housekeeper controlling the agent and serving every room operation.
 	 */
 	public SecureAgentManager(HouseKeeper house) {
 		this();
@@ -67,13 +78,13 @@
 		agentProfile.setSubjectName(dName);
 		agentProfile.setEngine(secureEngine);
 
-		house.registerAgent(agentProfile);
+		getHouseKeeper().registerAgent(agentProfile);
 		TCDSecureSuite.logger.info("AGENT\tRegistered agent " + agentProfile.toString());
 		
 	}
 
 	/**
-	 * Constructs a new room.
+	 * Constructs a new room, reserved through this manager's housekeeper.
 	 * @param agentId The id of the a room owner.
 	 * @param pin The PIN code to unlock the room.
 	 * @throws KeeperFatalException
@@ -84,8 +95,7 @@
 	 */
 	public void buildRoom(String agentId, String pin) throws KeeperFatalException, KeeperSoftException, AgentProfileNotFoundException, AgentProfileVerifyException, ConfigFailException{
 		
-		HouseKeeper house = new HouseKeeper();
-		Room room = house.reserveRoom(agentId);
+		Room room = getHouseKeeper().reserveRoom(agentId);
 		
 		PinCode pinCode = new PinCode(pin);
 		
@@ -131,6 +141,7 @@
 	
 	/**
 	 * Erases the room.
+	 * If the room is the signed-on room, the sign-on session ends once it is erased.
 	 * @param room
 	 * @throws KeeperFatalException
 	 * @throws KeeperSoftException
@@ -138,10 +149,16 @@
 	public void wipeRoom(Room room) throws KeeperFatalException, KeeperSoftException { 
 		TCDSecureSuite.logger.info("AGENT\tWiped room.");
 		room.erase();
+		if (room == signedOnRoom) {
+			clearSession();
+		}
 	}
 
 	/**
 	 * Signs-on with the agent/owner ID and password.
+	 * The opened room becomes this manager's session until {@link #signOff()} is called
+	 * or the room is wiped. Signing on again replaces the session without closing the
+	 * previously opened room; call {@link #signOff()} first to release it.
 	 * @param agentId The ID of the owner/room.
 	 * @param pin The password/PIN to open the room.
 	 * @return The opened room.
@@ -149,11 +166,59 @@
 	 * @throws KeeperSoftException
 	 */
 	public Room signOn(String agentId, String pin) throws KeeperFatalException, KeeperSoftException { 
-		HouseKeeper house = new HouseKeeper();
-		Room room = house.reserveRoom(agentId);
+		Room room = getHouseKeeper().reserveRoom(agentId);
 		room.open(new PinCode(pin));
+		signedOnRoom = room;
+		signedOnAgentId = agentId;
 		TCDSecureSuite.logger.info("AGENT\tSigned on " + agentId);
 		return room;
+	}
+	
+	/**
+	 * Signs-off the current agent, closing the signed-on room.
+	 * The session is cleared even if closing the room fails.
+	 * Does nothing when nobody is signed on.
+	 * @throws KeeperFatalException
+	 * @throws KeeperSoftException
+	 * @throws AgentProfileNotFoundException
+	 * @throws AgentProfileVerifyException
+	 * @throws ConfigFailException
+	 */
+	public void signOff() throws KeeperFatalException, KeeperSoftException, AgentProfileNotFoundException, AgentProfileVerifyException, ConfigFailException {
+		if (signedOnRoom == null) {
+			return;
+		}
+		String agentId = signedOnAgentId;
+		try {
+			signedOnRoom.close();
+		} finally {
+			clearSession();
+		}
+		TCDSecureSuite.logger.info("AGENT\tSigned off " + agentId);
+	}
+	
+	/**
+	 * Tells whether an agent is signed on through this manager.
+	 * @return true if a room is currently opened by sign-on.
+	 */
+	public boolean isSignedOn() {
+		return signedOnRoom != null;
+	}
+	
+	/**
+	 * Gets the room opened by the current sign-on.
+	 * @return The signed-on room, or null when nobody is signed on.
+	 */
+	public Room getSignedOnRoom() {
+		return signedOnRoom;
+	}
+	
+	/**
+	 * Gets the ID of the agent currently signed on.
+	 * @return The signed-on agent ID, or null when nobody is signed on.
+	 */
+	public String getSignedOnAgentId() {
+		return signedOnAgentId;
 	}
 	
 	/**
@@ -172,4 +237,26 @@
 		agent.setDefaultCertificate(certProfile);
 		house.updateAgentProfile(agent);
 	}
+	
+	/**
+	 * Returns the housekeeper of this manager, creating one on first use when the
+	 * manager was instantiated without it.
+	 * @return The housekeeper serving this manager.
+	 * @throws KeeperFatalException
+	 * @throws KeeperSoftException
+	 */
+	private HouseKeeper getHouseKeeper() throws KeeperFatalException, KeeperSoftException {
+		if (house == null) {
+			house = new HouseKeeper();
+		}
+		return house;
+	}
+	
+	/**
+	 * Forgets the current sign-on session.
+	 */
+	private void clearSession() {
+		signedOnRoom = null;
+		signedOnAgentId = null;
+	}
 }
